The face list cell only pushes the selection state one way: obserCheck sets the check box, but when the user taps the check box nothing reaches the view model. The box shows the face as selected while obserCheck still holds its old value. Any code that reads the model to find the selected faces misses the tap. The next full rebind or new model silently resets the box. The check box should be bound both ways. A user's toggle should land in obserCheck right away. A value the user never touched should stay as it is, including null, and the box should not be disturbed for no reason.

Today the binding treats the check box like every other view in the cell: data flows from the model to the widget and never back. In executeBindings, the block gated by 0x68 reads viewModel.obserCheck, registers it in slot 3 and calls setChecked with true only for an explicit TRUE. Nothing is ever attached to cbCheck to listen for the user. The header comment describes exactly that: the cell is kept "in step with" the model, one direction only.

That one-way flow is wrong for a check box, which unlike the image and the text is an input. Tapping it flips the widget's own state, but obserCheck keeps whatever it held before. The model is probably what the search screen consults to decide which faces are selected, so the selection the user sees and the one the code acts on drift apart. Worse, the drift is undone at odd moments. A later setViewModel sets bit 5, invalidateAll sets bit 6, and a change to obserCheck from elsewhere sets bit 3; each of these runs the 0x68 block and snaps the box back to the model's value. The user's tap just disappears.

What I want is the usual two-way arrangement. The binding keeps an InverseBindingListener whose onChange reads cbCheck.isChecked() and stores it into mViewModel.obserCheck. That listener is handed to the check box through CompoundButtonBindingAdapter.setListeners, with no extra OnCheckedChangeListener. It comes from the same android.databinding.adapters package that already supplies TextViewBindingAdapter, so the approach stays inside the data binding library the file already uses and needs two imports, InverseBindingListener and CompoundButtonBindingAdapter.

Where to install the listener matters. The flag scheme in this class suggests a place: bit 6, 0x40, is the full-rebind bit. The constructor ends with invalidateAll, which sets mDirtyFlags to exactly 0x40. So a block gated on 0x40 in executeBindings runs on the first bind of every cell and again only on an explicit invalidateAll. I could instead install it on bit 5, when a model is set, but that would re-install on every recycle for no gain. The listener does not capture a model; it reads mViewModel at the moment it fires, so one installation keeps working after a recycled cell receives a different FaceListItemViewModel. Installing in the constructor directly would also work, but keeping it in executeBindings under the full-rebind bit keeps all view setup in one place, and the constructor already guarantees that bind.

The write-back has to be careful about null. executeBindings reads a null obserCheck value as unchecked. If onChange simply called check.set(checked) every time it fired, it could turn null into FALSE where the user did nothing. That happens in a recycled cell: the box was left checked by the previous model, the new model's obserCheck holds null, the 0x68 block calls setChecked(false), and CompoundButton fires its listener because the state really changed. So onChange compares in the same terms executeBindings uses, Boolean.TRUE.equals(check.get()) against the box, and writes only when they differ. In the recycle case both sides say false, nothing is written, and the null survives.

The same comparison stops a feedback loop. When the user taps an unchecked box whose model holds FALSE, onChange sees false against true and sets obserCheck to true. ObservableField notifies with fieldId 0, onFieldChange sets 1L << 3, which is 0x8, and a rebind is requested. The next executeBindings runs the 0x68 block, computes true and calls setChecked(true) on a box that is already checked. CompoundButton does not fire its listener when the state does not change, so the round trip ends there. Even if it did fire, onChange would find the model and the box in agreement and write nothing.

Take the tap on a cell whose model holds FALSE. Today the box shows checked, obserCheck stays FALSE, and the next setViewModel or invalidateAll shows it unchecked again. With the listener, obserCheck becomes TRUE immediately, bit 3 is set, the rebind leaves the box checked, and anything reading the model sees the face as selected. Now take a freshly created cell whose model holds null. The first bind computes false, the new box is already unchecked, setChecked(false) changes nothing, and obserCheck stays null, exactly as today.

Edge cases without a model need a decision. Before setViewModel has been called, or when a caller passes null, mViewModel is null and there is nowhere to store the state. The same is true when the model's obserCheck field itself is null. In both cases onChange just returns. The box keeps the user's tap for now, and the next model bound to the cell overwrites it through bit 5, which is the behaviour the one-way binding already has.

Threading stays as it is. onChange runs on the UI thread when the user taps, and it reads mViewModel without the lock, just as executeBindings does. The lock in this class guards only mDirtyFlags, and the write-back reaches the flags through the existing onFieldChange path, which takes the lock itself.

One behaviour changes in a way other code could notice. setListeners replaces whatever OnCheckedChangeListener the check box had. If some other code sets its own listener on cbCheck after inflation, the first full bind will override it, and a later invalidateAll would do so again. Other code more likely observes obserCheck than the widget, and after this change observing the model is the reliable route anyway, but that is worth checking in the list adapter that creates these cells. The call in the data binder mapper, which simply constructs the binding with a component and a view, is untouched.

The comments need to follow the behaviour. The file header should say that the check state flows back from the box. The class comment should note that slot 3 is also written by the box. The constructor's comment should mention that the first full bind hooks up the listener. The invalidateAll comment should say that bit 6 also installs it. The onFieldChange comment should mention that a toggle written back by the box arrives there as well. The flag mapping for flag 6 should record the listener installation. The 0x68 block gains a note that setting the box can fire its listener, which then finds the model already in agreement.

I am leaving the other four views alone. The image and the two visibility fields are pure outputs, and the text view is a label, not an editor, so none of them needs an inverse path. The mask values, slot numbers, variable id 13 and the default of 0 for visibility all stay as they are. Callers that set obserCheck from code see no difference.

A test should pin down four things. Toggling the box while a model is bound updates obserCheck to the box's state. Toggling with no model bound does not throw. Binding a model whose obserCheck holds null onto a recycled cell whose box was checked leaves the field null. A model-side change to obserCheck still moves the box and is not echoed back as a second write. That last check can count notifications on an OnPropertyChangedCallback registered on obserCheck, expecting exactly one per user tap.

With those pieces in place, the box and the model agree after every tap, the existing one-way refresh keeps working unchanged, and the flag bookkeeping needs no new bits, because the write-back rides on slot 3 and the installation rides on the full-rebind bit that every cell already gets once.

@@ -4,11 +4,17 @@
  * observable fields, sets a bit in mDirtyFlags and asks for a rebind. executeBindings then takes
  * and clears those bits under the lock and refreshes only the views whose bits are set. It
  * re-registers each field it reads, so later changes are seen.
+ *
+ * The check state also flows the other way: when the user toggles the check box, the new state is
+ * written back into obserCheck, so the model always knows which faces are selected. A value the
+ * user never touched, including null, is left as it is.
  */
 package com.dallatia.camviewplus.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.InverseBindingListener;
 import android.databinding.ObservableField;
+import android.databinding.adapters.CompoundButtonBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -19,9 +25,32 @@
 
 /**
  * Binds a layout_facelistitem cell to viewModel (13): obserBitmap (slot 0), the text and its
- * visibility (slots 1 and 2), obserCheck (slot 3) and the check box's visibility (slot 4).
+ * visibility (slots 1 and 2), obserCheck (slot 3, which the check box also writes back to) and the
+ * check box's visibility (slot 4).
  */
 public class LayoutFacelistitemBindingImpl extends LayoutFacelistitemBinding {
+
+    // Carries a user's toggle of the check box back into viewModel.obserCheck. It is installed on
+    // the check box by the first full bind, see executeBindings, and reads mViewModel each time it
+    // fires, so it keeps working when a recycled cell is given a new model.
+    private final InverseBindingListener cbCheckCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = cbCheck.isChecked();
+            FaceListItemViewModel viewModel = mViewModel;
+            ObservableField<Boolean> check = viewModel == null ? null : viewModel.obserCheck;
+            // Without a model or field there is nowhere to store the state; the next model bound
+            // to this cell overwrites the box anyway.
+            if (check == null) {
+                return;
+            }
+            // Compare the way executeBindings reads the field, so a null that already shows as
+            // unchecked stays null, and a value the box merely echoes sends no notification.
+            if (Boolean.TRUE.equals(check.get()) != checked) {
+                check.set(checked);
+            }
+        }
+    };
 
     public LayoutFacelistitemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id table is passed, so the four views are found by binding tags. The root is at slot
@@ -38,7 +67,8 @@
         this.ivFace.setTag(null);
         this.tvName.setTag(null);
         setRootTag(root);
-        // Forces a first full bind as soon as the cell exists.
+        // Forces a first full bind as soon as the cell exists, which also hooks up the check box
+        // listener.
         invalidateAll();
     }
 
@@ -46,7 +76,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 6 alone means a full rebind. It appears in every mask of executeBindings, so all
-            // five views refresh.
+            // five views refresh and the check box's listener is installed again.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -84,7 +114,8 @@
         if (fieldId == 0) {
             synchronized (this) {
                 // fieldId 0 means the whole observable changed. The slot number doubles as the
-                // flag bit, so slot 3 (obserCheck) sets 0x8.
+                // flag bit, so slot 3 (obserCheck) sets 0x8. A toggle written back by the check box
+                // arrives here too and rebinds the box to the state it already shows.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -124,13 +155,20 @@
         if ((dirtyFlags & 0x68L) != 0) {
             ObservableField<Boolean> check = viewModel == null ? null : viewModel.obserCheck;
             updateRegistration(3, check);
-            // Only an explicit TRUE checks the box; null counts as unchecked.
+            // Only an explicit TRUE checks the box; null counts as unchecked. If this really
+            // changes the box, its listener fires, finds the model already agreeing and writes
+            // nothing.
             this.cbCheck.setChecked(check != null && Boolean.TRUE.equals(check.get()));
         }
         if ((dirtyFlags & 0x70L) != 0) {
             ObservableField<Integer> visibility = status == null ? null : status.obserVisiblityCheckBox;
             updateRegistration(4, visibility);
             this.cbCheck.setVisibility(visibility == null || visibility.get() == null ? 0 : visibility.get());
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            // Only a full rebind installs the listener. The constructor always asks for one, and
+            // the listener looks up the current model itself, so a new model needs no new listener.
+            CompoundButtonBindingAdapter.setListeners(this.cbCheck, null, cbCheckCheckedAttrChanged);
         }
     }
 
@@ -143,6 +181,6 @@
         flag 3 (0x8L): viewModel.obserCheck
         flag 4 (0x10L): viewModel.viewStatus.obserVisiblityCheckBox
         flag 5 (0x20L): viewModel
-        flag 6 (0x40L): full rebind
+        flag 6 (0x40L): full rebind, also installs the check box listener
     flag mapping end*/
 }
